The credit screens have card header rows for the Bit log, the actions list, the rule periods and the last posts. There is none for a list of violation records. Yet the main header shows a violation count, and the scoring formula deducts points for violations.

We want a header row for violation records that uses the same padded full-width row as the other cards, with its own fixed labels. Screens should be able to use it through a shared constant, CARD_VIOLATION, like the existing ones. Today nobody can build a violation list that looks like the other lists on these screens.

ComposeContentLambda is a single Function3 whose output depends only on its int kind. The kinds run from 0 to 12, and each has a public static constant. invoke casts its three arguments and routes by kind to stickyHeaderContent, cardContent or buttonContent. Each of those switches on kind again to decide what to emit. The card kinds are 2, 4, 7 and 12. Each one builds a single row node from the same chain: the base modifier through d_2.c with 1.0f, then a_2.l with 5, laid out with q.m_2.f and s0.b_2.h. That row holds a fixed sequence of z8.b label texts.

The kind 0 header prints "违规: " followed by the stored violation value. The integral line spells out the formula, which ends with "违规 X 10". So violations clearly matter to the score, but no card header exists for a list of them. The four card kinds cover the Bit log (操作, Bit, 详情, 变更时间), the actions (six labels), the rule periods (five labels) and the last posts (three labels). A screen that wants to list individual violations has no header row that matches the others.

The class already has a clear pattern for a new kind. I need a number, a constant, a case in invoke and a case in the content method that invoke routes to. The invoke comment says this outright: a new kind needs a case in invoke and in the matching content method. A card row belongs in cardContent, so that is where the layout goes.

For the number I take 13, the next free value after CARD_LAST_POST. Its constant is CARD_VIOLATION, built with new ComposeContentLambda(13) and placed after the existing thirteen. The kind list comment at the top of the class gains "13 = CARD_VIOLATION". ComposableCache, FriendListComposables and SharedComposables wrap existing constants in o0.b_2 with their own keys. None of those constants or kinds change, so every current wrapper keeps rendering exactly what it does now. A screen that wants the new row will probably wrap CARD_VIOLATION the same way, but that wiring lives elsewhere and is not part of this change.

One behaviour does shift, and I want to name it. The constructor does not range-check kind. Today new ComposeContentLambda(13) falls into invoke's default branch and then into cardContent's default branch, which draws the last-post labels 最后发贴, 版块 and 回复/查看. After the change, kind 13 routes through its own case to the violation row. Every other kind outside the known range still falls through to the last-post row. Nothing in the program constructs kind 13 today, since callers use the named constants. Still, the constructor comment uses kind 13 as its example of an out-of-range value, so that example becomes false. I rewrite it to say "outside 0 to 13" and give kind 14 or -1 as the examples.

I considered pointing CARD_VIOLATION at an existing branch with different text, for example by reusing kind 2's layout with a kind check around the labels. I chose not to. Every branch here switches once on kind and then emits a straight sequence, and a second condition inside kind 2 would break that shape. It would also make CARD_BIT's branch depend on a kind it does not own. I also considered a shared helper for the row set-up. That would touch all four existing card branches, which is far more than this feature needs, and it would change code that currently works.

The new case 13 in cardContent therefore copies the kind 4 and kind 7 structure exactly. First comes the null check with "$this$Card" and the (i & 81) == 16 skip test. Then the same modifier chain and the 693286680 and -1323940314 groups. Then the compound key read before the node, the applier check with n0() and throw null, and startReusableNode followed by exactly one of createNode(factory) or useNode(). After that come the two A0 setters in the order measure policy then local map, the conditional n0_2.p hash step, and the n0_2.s call with the boxed zero and 2058660585.

For the labels I take 违规原因, 扣除积分, 详情 and 处理时间, emitted in that order and each with flags 6 and mask 131070, like the other fixed labels. The row closes with the four explicit ends used by kinds 4 and 7: end(false), end(true), end(false), end(false). Kind 2 closes with n0_2.t instead. I prefer the explicit ends because they show the balance against the opened groups and the node directly, and the comment on kind 4 already explains them.

The case goes before cardContent's default branch. Its comment, "invoke routes kind 12 here, and also any kind outside 0 to 12", has to become "outside 0 to 13". Otherwise it would claim that kind 13 lands in the last-post row.

The cardContent Javadoc says invoke calls it "for kinds 2, 4, 7 and 12, and for every kind outside 0 to 12" and that the default covers every kind other than 2, 4 and 7. Both statements become wrong. The routing list now includes 13, the range becomes 0 to 13, and the default excludes 2, 4, 7 and 13. In invoke, the routing comment gains 13 in its cardContent list. The comment above the default branch, "negative kinds and kinds above 12", becomes "above 13". The new case 13 sits just before that default and calls cardContent with the same q.y_2 and ComposerImpl casts and the same unboxing of obj3 as the other card kinds.

Some comments need no change. The stickyHeaderContent default comment says a direct call with a kind other than 0, 1, 3, 5 or 6 lands there, and that still holds for 13. buttonContent's comment says a direct call with another kind gets the delete label, which also stays true. The Javadoc on invoke is about casts and does not mention the range.

Two concrete cases show the effect. Say CARD_VIOLATION.invoke(scope, composer, 17) is called with a q.y_2 scope. 17 & 81 is 17, not 16, so the skip test fails and the row is built. The result is one row node holding 违规原因, 扣除积分, 详情 and 处理时间, followed by four ends. Under the present code, the same call on a lambda of kind 13 would give the three last-post labels. Now say CARD_VIOLATION.invoke(scope, composer, 16) runs while the composer is skipping. 16 & 81 is 16, so skipToGroupEnd() runs and nothing is emitted, the same as for every other kind. A lambda of kind 14 renders the last-post row both before and after the change.

A test should pin several things down. CARD_VIOLATION.kind is 13. invoke with a q.y_2 scope emits exactly those four texts in that order inside one row node. The composer's group stack is balanced afterwards, with the same number of starts and ends as for CARD_ACTIONS. Passing a lazy-list scope or a button scope for kind 13 still fails with ClassCastException at the cast in invoke. Kind 12 and a kind such as 14 still produce the last-post labels. The existing constants 0 to 12 should render exactly what they did before.

@@ -34,6 +34,7 @@
 // 10 = BUTTON_DELETE
 // 11 = STICKY_HEADER_POSTS
 // 12 = CARD_LAST_POST
+// 13 = CARD_VIOLATION
 public final class ComposeContentLambda extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     /**
      * Each constant is created once at class load with its own kind. Since kind is the only state,
@@ -52,10 +53,11 @@
     public static final ComposeContentLambda BUTTON_DELETE = new ComposeContentLambda(10);
     public static final ComposeContentLambda STICKY_HEADER_POSTS = new ComposeContentLambda(11);
     public static final ComposeContentLambda CARD_LAST_POST = new ComposeContentLambda(12);
+    public static final ComposeContentLambda CARD_VIOLATION = new ComposeContentLambda(13);
 
     /**
-     * The constructor does not range-check kind. A value outside 0 to 12 reaches the default
-     * branches; through invoke that is cardContent's last-post row, for example kind 13 or -1.
+     * The constructor does not range-check kind. A value outside 0 to 13 reaches the default
+     * branches; through invoke that is cardContent's last-post row, for example kind 14 or -1.
      */
     public final int kind;
 
@@ -303,9 +305,9 @@
     }
 
     /**
-     * invoke calls this for kinds 2, 4, 7 and 12, and for every kind outside 0 to 12. Each branch
-     * builds one row node, with no enclosing column, whose children are fixed label texts in a set
-     * order. The default branch covers every kind other than 2, 4 and 7.
+     * invoke calls this for kinds 2, 4, 7, 12 and 13, and for every kind outside 0 to 13. Each
+     * branch builds one row node, with no enclosing column, whose children are fixed label texts in
+     * a set order. The default branch covers every kind other than 2, 4, 7 and 13.
      */
     public final void cardContent(q.y_2 scope, ComposerImpl $composer1, int i) {
         Integer resID = 0;
@@ -511,10 +513,10 @@
                 composerImpl2.end(false);
                 return;
             }
-            default:
-            {
-                // invoke routes kind 12 here, and also any kind outside 0 to 12, which then
-                // renders these last-post labels.
+            case 13:
+            {
+                // The violation list header uses the same row set-up as kinds 2, 4 and 7, and its
+                // labels line up with the fields of one violation record.
                 Intrinsics.checkNotNullParameter(scope, "$this$Card");
                 if ((i & 81) == 16) {
                     ComposerImpl composerImpl = $composer1;
@@ -547,6 +549,67 @@
                 } else {
                     composerImpl2.useNode();
                 }
+                n1.i_2 setMeasurePolicy = n1.k_2.f;
+                x.g1_2.A0(composerImpl2, measurePolicy, setMeasurePolicy);
+                n1.i_2 setLocalMap = n1.k_2.e;
+                x.g1_2.A0(composerImpl2, localMap, setLocalMap);
+                n1.i_2 setCompositeKeyHash = n1.k_2.g;
+                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), currentCompositeKeyHash)) {
+                    androidx.datastore.preferences.protobuf.n0_2.p(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, setCompositeKeyHash);
+                }
+                androidx.datastore.preferences.protobuf.n0_2.s(composerImpl2, materializedModifier, composerImpl2, resID, 2058660585);
+                String str_reason = ("违规原因");
+                // Four labels are emitted in order: 违规原因, 扣除积分, 详情 and 处理时间. The row is
+                // then closed with the same four explicit ends as kinds 4 and 7.
+                z8.b(str_reason, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 6, 0, 131070);
+                String str_deducted = ("扣除积分");
+                z8.b(str_deducted, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 6, 0, 131070);
+                String str_detail = ("详情");
+                z8.b(str_detail, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 6, 0, 131070);
+                String str_handleTime = ("处理时间");
+                z8.b(str_handleTime, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 6, 0, 131070);
+                composerImpl2.end(false);
+                composerImpl2.end(true);
+                composerImpl2.end(false);
+                composerImpl2.end(false);
+                return;
+            }
+            default:
+            {
+                // invoke routes kind 12 here, and also any kind outside 0 to 13, which then
+                // renders these last-post labels.
+                Intrinsics.checkNotNullParameter(scope, "$this$Card");
+                if ((i & 81) == 16) {
+                    ComposerImpl composerImpl = $composer1;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                s0.n_2 modifier8 = s0.n_2.b;
+                s0.q_2 modifier = androidx.compose.foundation.layout.d_2.c(modifier8, 1.0f);
+                s0.q_2 $this$padding = androidx.compose.foundation.layout.a_2.l(modifier, 5);
+                q.e_2 verticalArrangement = q.m_2.f;
+                s0.h_2 alignment = s0.b_2.h;
+                ComposerImpl composerImpl2 = $composer1;
+                composerImpl2.startReplaceableGroup(693286680);
+                l1.l0_2 measurePolicy = q.d1_2.a(verticalArrangement, alignment, composerImpl2);
+                composerImpl2.startReplaceableGroup(-1323940314);
+                int currentCompositeKeyHash = composerImpl2.compoundKeyHash;
+                g0.s1_2 localMap = composerImpl2.currentCompositionLocalMap();
+                n1.l_2.R.getClass();
+                n1.j_2 factory = n1.k_2.b;
+                o0.b_2 materializedModifier = androidx.compose.ui.layout.a_2.i($this$padding);
+                if (!(composerImpl2.applier instanceof g0.d_2)) {
+                    x.g1_2.n0();
+                    throw null;
+                }
+                composerImpl2.startReusableNode();
+                if (composerImpl2.inserting) {
+                    composerImpl2.createNode(factory);
+                } else {
+                    composerImpl2.useNode();
+                }
                 n1.i_2 modifier1 = n1.k_2.f;
                 x.g1_2.A0(composerImpl2, measurePolicy, modifier1);
                 n1.i_2 setLocalMap = n1.k_2.e;
@@ -634,7 +697,7 @@
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         // Routing goes as follows: 0, 1, 3, 5, 6 and 11 go to stickyHeaderContent; 8, 9 and 10 go
-        // to buttonContent; 2, 4, 7 and every unmatched kind go to cardContent. Each target
+        // to buttonContent; 2, 4, 7, 13 and every unmatched kind go to cardContent. Each target
         // switches on kind again, so a new kind needs a case here and in the matching content
         // method. For example, kind 7 goes to cardContent, whose case 7 emits five labels.
         switch (kind) {
@@ -678,7 +741,10 @@
             case 11:
                 stickyHeaderContent((androidx.compose.foundation.lazy.a_2) obj1, (ComposerImpl) obj2, ((Number) obj3).intValue());
                 return unit;
-            // This also catches negative kinds and kinds above 12, all sent to cardContent's
+            case 13:
+                cardContent((q.y_2) obj1, (ComposerImpl) obj2, ((Number) obj3).intValue());
+                return unit;
+            // This also catches negative kinds and kinds above 13, all sent to cardContent's
             // default last-post row.
             default:
                 cardContent((q.y_2) obj1, (ComposerImpl) obj2, ((Number) obj3).intValue());
